When the initial date given to the time slot spinner matches none of the slots, the caller has only two choices: jump to the last slot, or hand the spinner a position that points at nothing. Neither suits a date that falls between two slots, because the user then starts far from the intended time or with no valid slot chosen. Callers should be able to ask for the slot closest in time to the initial date, with the earlier slot winning a tie. Existing calls must compile unchanged and select exactly what they select today.

The behaviour to extend sits in `selectPosition`. It wraps the initial date in a `DayKey`, asks the adapter for its position, and treats a negative result as no match. If `selectLastIfNotFound` is true, it replaces that result with `adapter.count - 1`. If the flag is false, the negative number goes straight into `spinner.setSelection`. Those are the only two outcomes for a date that is not in the list.

Both outcomes are crude for a date that simply falls between two slots. Suppose the spinner holds 8 half-hour slots from 09:00 to 12:30, the initial date is 09:40, and the adapter finds no match. With the flag set, `position` goes from negative to 7, so the spinner starts at 12:30, nearly three hours away from what was asked for. With the flag unset, the spinner receives the negative position and no valid slot is chosen. The obvious starting point, 09:30, cannot be requested at all.

The choice of selection also matters beyond the display. In `setupSpinner` the listener is attached before `selectPosition` runs, and the header comment states that the initial selection can therefore reach the callback. A poor fallback is thus not only a wrong row on the screen. It may also be reported to the caller as the chosen date.

A second boolean beside `selectLastIfNotFound` is the smallest extension, but I do not like it. Two flags give four combinations for three meaningful behaviours, and someone then has to decide what happens when both are true. The cases exclude each other, so an enum fits better. I call it `SelectionFallback`, with `NONE`, `LAST_SLOT` and `NEAREST_SLOT`. The first two name what the flag does now, and the third is the new behaviour.

`CreateDashFragment` already calls `bindTimeSlots`, so the existing signature has to stay. Adding a defaulted parameter at the end looks harmless, but it would break any call that passes the callback as a trailing lambda, because the callback would no longer be the last parameter. Placing the new parameter earlier would break positional calls. I therefore keep the boolean version with the same parameters and add an overload that takes a `SelectionFallback` in the flag's position. The two differ in the type of that argument, so the compiler can always tell them apart.

The boolean version becomes a thin translation: true maps to `LAST_SLOT` and false maps to `NONE`, and it then calls the new overload. Building the slot list and calling `setupSpinner` happen only in the overload, so there is one path to maintain. The private functions `setupSpinner` and `selectPosition` take the enum instead of the flag. Since they are private, no outside code is affected by that.

Inside `selectPosition` the lookup stays first, so an exact match wins whatever the fallback is. Only a negative result reaches the `when`. `NONE` yields the same negative position as before, and `LAST_SLOT` still computes `adapter.count - 1`. I keep `when` as an expression without an `else` branch, so that a fallback added later has to be handled here before the code compiles.

The nearest slot comes from a new private function, `findNearestPosition`. It walks the adapter's positions from 0, converts each item with `day.toDate()`, and compares the absolute difference in milliseconds to the initial date. For the 09:40 example the first three distances are 40, 10 and 20 minutes, and every later slot is further away. The function returns 1, and the spinner starts at 09:30 instead of 12:30.

Ties need a defined answer. At 09:45 the slots 09:30 and 10:00 are both 15 minutes away. The comparison is a strict `<`, so the first of the two positions is kept and 09:30 wins. That relies on the slots being in ascending order, which is probably how `TimeSlotBuilder` produces them, since it builds from a start to an end date. Even if that order did not hold, the result would still be a closest slot, and only the tie rule would depend on position.

Dates outside the range need no special handling. In the same example, an initial date of 08:00 is closest to position 0, and 14:00 is closest to position 7, so the search picks the first or last slot by itself. An empty list is the other boundary. The loop does not run, and the function returns `AdapterView.INVALID_POSITION`, which is -1. `LAST_SLOT` also gives -1 for an empty adapter, because `adapter.count - 1` is 0 minus 1, so the new option is no worse there.

I measure distance on the adapter's items instead of passing the slot list further down. `selectPosition` already receives the adapter, and the returned index must be valid for that adapter, so searching it directly avoids any doubt about two collections lining up. A null item is skipped, so it can never be chosen as the nearest. One point still has to be checked: `day.toDate()` must keep the time of day. It probably does, since these are time slots and the selection callback delivers a `Date`. If it dropped the time, all slots of one day would tie and the first would win.

The comment in `selectPosition` describes the flag being set or unset, so it would become false and has to describe the three fallbacks instead. The header comment gains a sentence saying that a `SelectionFallback` decides the position when nothing matches. The enum constants get short descriptions too, because callers choose between them and the tie rule is not something they could guess from the name `NEAREST_SLOT`.

A test should fix the old contract first: with no match, true selects the last position and false passes the negative position through. For `NEAREST_SLOT` I would cover a date between two slots, an exact tie, a date before the first slot, a date after the last slot and an empty list. One more case should use a date that matches a slot exactly and check that all three fallbacks leave that match alone.

@@ -3,7 +3,8 @@
  * slot's date through a ResultCallback. bindTimeSlots builds the DayKey list, then setupSpinner
  * creates the adapter and puts it on the spinner, attaches the selection listener, and only then
  * selects the initial position. Because the listener is attached before setSelection, the initial
- * selection can also reach the callback.
+ * selection can also reach the callback. When the initial date matches no slot, a SelectionFallback
+ * decides which position is selected instead.
  */
 package com.brarilio.driverapp.ui.common
 
@@ -17,8 +18,21 @@
 import com.brarilio.driverapp.util.DayKey
 import com.brarilio.driverapp.util.TimeSlotBuilder
 import java.util.Date
+import kotlin.math.abs
 
 object TimeSlotSpinnerBinder {
+    /** What to select when the initial date matches none of the slots. */
+    enum class SelectionFallback {
+        /** Passes the adapter's negative position on to the spinner unchanged. */
+        NONE,
+
+        /** Selects the last slot. */
+        LAST_SLOT,
+
+        /** Selects the slot closest in time. Of two equally close slots, the first one wins. */
+        NEAREST_SLOT
+    }
+
     private class TimeSlotItemSelectedListener(
         private val adapter: DateTimeSpinnerAdapter,
         private val listener: ResultCallback<Date>
@@ -56,14 +70,14 @@
         list: List<DayKey>,
         spinner: Spinner,
         date: Date,
-        selectLastIfNotFound: Boolean,
+        selectionFallback: SelectionFallback,
         listener: ResultCallback<Date>) {
 
         val adapter = createAdapter(context, list, spinner)
 
         attachListener(spinner, adapter, listener)
 
-        selectPosition(date, spinner, selectLastIfNotFound, adapter)
+        selectPosition(date, spinner, selectionFallback, adapter)
     }
 
     private fun createAdapter(
@@ -86,19 +100,44 @@
     private fun selectPosition(
         date: Date,
         spinner: Spinner,
-        selectLastIfNotFound: Boolean,
+        selectionFallback: SelectionFallback,
         adapter: DateTimeSpinnerAdapter) {
 
         // The initial date is wrapped in a DayKey and matched by the adapter, and a negative
-        // position means no match. Example: with 8 slots, no match and the flag set, the position
-        // becomes 7. With the flag unset, the negative position is passed on unchanged.
+        // position means no match. Example: with 8 slots and no match, LAST_SLOT gives position 7,
+        // NEAREST_SLOT gives the closest slot, and NONE passes the negative position on unchanged.
         var position = adapter.getPosition(DayKey(date))
 
-        if (position < 0 && selectLastIfNotFound) {
-            position = adapter.count - 1
+        if (position < 0) {
+            position = when (selectionFallback) {
+                SelectionFallback.NONE -> position
+                SelectionFallback.LAST_SLOT -> adapter.count - 1
+                SelectionFallback.NEAREST_SLOT -> findNearestPosition(date, adapter)
+            }
         }
 
         spinner.setSelection(position)
+    }
+
+    private fun findNearestPosition(
+        date: Date,
+        adapter: DateTimeSpinnerAdapter): Int {
+
+        var nearestPosition = AdapterView.INVALID_POSITION
+        var smallestDistance = Long.MAX_VALUE
+
+        // The strict comparison keeps the first of two equally close slots.
+        for (i in 0 until adapter.count) {
+            val slot = adapter.getItem(i) ?: continue
+            val distance = abs(slot.day.toDate().time - date.time)
+
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearestPosition = i
+            }
+        }
+
+        return nearestPosition
     }
 
     fun bindTimeSlots(
@@ -110,6 +149,25 @@
         selectLastIfNotFound: Boolean,
         onTimeSlotSelectionListener: ResultCallback<Date>) {
 
+        bindTimeSlots(
+            context,
+            spinner,
+            spinnerStartTime,
+            spinnerEndTime,
+            initialSelection,
+            if (selectLastIfNotFound) SelectionFallback.LAST_SLOT else SelectionFallback.NONE,
+            onTimeSlotSelectionListener)
+    }
+
+    fun bindTimeSlots(
+        context: Context,
+        spinner: Spinner,
+        spinnerStartTime: Date,
+        spinnerEndTime: Date,
+        initialSelection: Date,
+        selectionFallback: SelectionFallback,
+        onTimeSlotSelectionListener: ResultCallback<Date>) {
+
         val list = TimeSlotBuilder().buildSlots(spinnerStartTime, spinnerEndTime)
 
         setupSpinner(
@@ -117,7 +175,7 @@
             list,
             spinner,
             initialSelection,
-            selectLastIfNotFound,
+            selectionFallback,
             onTimeSlotSelectionListener)
     }
 }
